A lodging-category discount built from scratch has no lodging alternatives or categories selected. Both sets start out null. There is no way to start it, or reset it, with everything that currently exists selected. An "applies to everything" discount should be one call, not a manual selection in the dialog.

The template has two constructors. The factory-based one resolves the factory's entity ids into `lodgingAlternatives` and `categories`. The no-arg one only calls `super(LodgingCategoryDiscountFactory.class)` and leaves both sets null. So a freshly created discount starts with nothing it applies to, and `removedCategory` or `removedLodgingAlternative` on such a template would dereference null. The common case of a discount on every lodging alternative and category therefore has to be assembled by hand.

The code already knows what "everything" means. `addedCategory` and `addedLodgingAlternative` pass `supermodel.categoriesModel().getCurrent(true)` and `supermodel.lodgingAlternativeModel().getCurrent(true)` to `addToTemplateCollectionIfAll`. I reuse those same two lists. That way "all selected" matches the test those callbacks probably use when deciding whether to extend a selection that already covers everything. A preselected discount should then keep picking up newly created categories and lodging alternatives while the dialog is open. I wrap each list in a fresh `HashSet`, as the factory-based constructor does for lodging alternatives, so later adds and removes touch only this template's sets. I add a public `selectAll(SuperModel)` and a `SuperModel`-only constructor that calls `this()` and then `selectAll`. A dialog action can then also reset an existing template. The no-arg constructor stays as it is, because something probably instantiates templates through it.

Nothing is written to the factory here. `manifest` still turns the model's diffs into `removeEntityId` and `addEntityId` calls, so a preselected template only reaches the factory on manifest. The existing `(SuperModel, LodgingCategoryDiscountFactory)` constructor does not change. `DiscountFactoryModel` still builds templates with it, and the new one-argument overload does not clash with it.

For example, with two lodging alternatives and three categories current, the no-arg constructor gives null for both sets. The new constructor gives sets of sizes 2 and 3. Calling `selectAll` on a template holding one category replaces that set with all three. A test should check both set sizes after construction. It should also check that removing a category from one template leaves the model's current list untouched.

@@ -36,6 +36,15 @@
 
 	public LodgingCategoryDiscountFactoryTemplate() {
 		super(LodgingCategoryDiscountFactory.class);
+	}
+
+	/**
+	 * Creates a template for a new discount that starts out applying to every current lodging
+	 * alternative and category.
+	 */
+	public LodgingCategoryDiscountFactoryTemplate(SuperModel supermodel) {
+		this();
+		selectAll(supermodel);
 	}
 
 	@Override
@@ -86,4 +95,14 @@
 	public boolean removedLodgingAlternative(SuperModel supermodel, LodgingAlternativeTemplate template) {
 		return lodgingAlternatives.remove(template);
 	}
+
+	/**
+	 * Replaces both selections with every current lodging alternative and category, each in a set
+	 * owned by this template.
+	 */
+	public void selectAll(SuperModel supermodel) {
+		lodgingAlternatives = new HashSet<LodgingAlternativeTemplate>(supermodel.lodgingAlternativeModel()
+				.getCurrent(true));
+		categories = new HashSet<CategoryModelTemplate>(supermodel.categoriesModel().getCurrent(true));
+	}
 }
